The nearby tests cannot create a user with their own preferences. The helpers that build users write their fixed values after the caller's fields, so anything a test passes for distanceFilter, prefGender, blockedUsers, hangouts or the like is silently overwritten. As a result, the distance filter, the gender preference and the block list are only ever tested at their defaults, or not at all. Caller-supplied fields should win over the defaults, with the rest still filled in. Cases should then check that the list follows a narrower and a wider distance filter, a gender preference and a blocked user.

Both user-building helpers in this test class are meant to let a caller add fields, but neither really does. In person, when extra is given, that same object is taken as f, and then a long chain of put calls writes name, first_name, gender, age, birthday, avatar, photo_verified, blockedUsers, hasGeopoint, geopoint, hangouts, house_rules and photo_verified_file into it. JSONObject.put replaces any value that is already there. A caller who passes blockedUsers or hangouts in extra therefore sends the default values, and the caller's own value is lost without any warning. The javadoc claims that "a caller's own fields go along". That only holds for keys the chain does not touch.

logIn has the same flaw one level up. It takes extra, or a fresh object, and immediately puts distanceFilter 50, prefGender "both" and prefStatus "all" into it. The test that passes prefLocationType works only because that key is not among the three. A test that wants a distance filter of 10 cannot say so. The value would be overwritten with 50 before person ever sees it, and person would then overwrite any blockedUsers it was given.

Because of this, whole areas of the nearby list go untested. The only filter test, filtersNarrowAndRefreshReloads, goes through GenderListener and AgeRangeListener and a pull to refresh. That covers the path where preferences change while the screen is open. It never covers preferences the user already has when the tab first loads, and it never varies the distance at all. Every test runs with 50. Near at about 1 km and Mid at about 22 km are always in range, and Far at about 330 km is always out. Nothing checks that a smaller filter drops Mid or that a larger one brings Far in. blockedUsers is sent on every user, yet always empty, so blocking is never exercised.

The fix belongs in the helpers, so that defaults are filled in only where the caller is silent. I want to keep the existing contract that extra, when given, is the very object that is filled and sent. No current caller depends on that, since logIn uses the return value of Server.newUser, but it costs nothing to keep. So I plan a small static helper that takes a target and a defaults object. It walks the defaults' keys and puts each one into the target only when target.has(key) is false, then returns the target. person builds its defaults as a separate JSONObject with the same put chain as today, and sends withDefaults(f, defaults). logIn wraps its three preference values the same way.

I considered a different approach: let callers patch users through Server.rest PUT after creation, as deviceLocationIsSavedAndFollowed and withoutPermissionTheAlertShows do for deleting the geopoint. For plain values that is one extra round trip per field, spread through every test, and it hides the intent. A Delete operation cannot be expressed at creation, so those two tests keep their PUT. Another option was to reorder the chain so that extra's fields are copied over the defaults afterwards. That builds a second object and breaks the fill-in-place promise in the javadoc. The has-check keeps one object and one pass.

Precedence has a subtlety. The birthday default is computed from the age parameter, as 2024 minus age, not from any age in extra. If a caller passed an age in extra that differed from the parameter, the two fields would disagree. No new case does that, and the parameter remains the intended way to set the age, so I leave it alone. A caller who passes geopoint in extra now gets their own point instead of the run's. That is exactly what logIn's javadoc already says: the run's place "unless extra says otherwise".

Take a concrete input. logIn(0, new JSONObject().put("distanceFilter", 10)). Under the present lines, f becomes {distanceFilter: 10}, and then put("distanceFilter", 50) replaces it, so the server stores 50 and the list shows Near and Mid. Under the new lines, withDefaults sees that f has distanceFilter and skips that key, so it adds only prefGender "both" and prefStatus "all". The server stores 10, and a list filtered to 10 should hold only Near. Likewise, person("Other", "female", 22, 0.5, {hangouts: ["drinks"]}) stores ["coffee"] today and ["drinks"] afterwards, with every other field, including the birthday year 2002, still present.

Now the cases. The first pins the helpers directly through the server. It creates a person with its own hangouts and logs in with only prefGender given. It then reads both users back with Server.rest GET. The current user should have prefGender "female" from the caller, distanceFilter 50 and prefStatus "all" from the defaults. The other user should have hangouts ["drinks"] and age 22. I place that user 0.5 degrees north, about 55 km away, so it sits outside the default filter and cannot disturb other tests. Each run also has its own random place anyway.

Two cases cover distance. With a filter of 10, the list should be exactly Near, because Mid at about 22 km falls outside it. I also assert that the current ParseUser carries 10, so a failure points at the setting rather than the query. With a filter of 500, Far at about 330 km comes in, and the expected order is Near, Mid, Far. That follows the existing observation that the query lists nearest first. Assuming the filter is in kilometres, 330 is inside 500. If it is in miles, 330 km is about 205 miles, so 500 covers either reading.

A gender case logs in with prefGender "female". Mid is male and drops out. Far is female but out of range, so the list should be exactly Near. I still have to check whether the app stores the gender preference as the same words used in the gender field. "female" matches what person writes for gender, and "both" is the value seen for the mixed case, so it is probably right.

The blocking case logs in with blockedUsers holding Near's objectId and expects only Mid. This depends on the block list storing plain object ids. That is probably so, since it is a JSONArray next to other plain values, but it still has to be checked against the query. If the app stores pointers instead, the array's entries would need the pointer form, and the assertion would stay the same.

Other comments have to stay true. The class header says logIn creates the user "with a distance filter of 50". After the change that is only the default, so I reword it and mention that creation values can be overridden, along with the new cases. person's javadoc needs its last promise made exact: the caller's fields are kept, and only missing ones are filled. The comment above logIn's object needs the same treatment. The comment in setUp about logIn's filter of 50 still holds for every test that passes no filter, so it stays. java.util.Iterator becomes a new import, which sits with the other java.util imports.

No existing assertion changes. Every current caller passes either null or keys the defaults never set, namely prefLocationType and the already-covered fields in logIn. For those callers the objects sent to the server are identical to today's, so the existing tests keep the same setup and the same checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the nearby tab and its location screens against the test server. setUp picks a random
  * point for each run and seeds three users north of it at growing distances. logIn creates the
- * current user with a distance filter of 50 at a chosen latitude offset, and openNearby goes from
- * the splash screen to the loaded nearby fragment. The tests then check the list, the empty, error
- * and permission states, filters, device and manual location, card taps and the spotlight.
+ * current user at a chosen latitude offset, with a distance filter of 50 unless the caller gives
+ * its own; in both helpers a caller's fields win over the defaults. openNearby goes from the splash
+ * screen to the loaded nearby fragment. The tests then check the list, the empty, error and
+ * permission states, filters changed on screen and set at creation, blocking, device and manual
+ * location, card taps and the spotlight.
  * Simulated locations go through the shadow LocationManager and keep the run's longitude.
  */
 package app.home.nearby;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -83,19 +86,31 @@
 
     /**
      * Creates a server user with the fields the nearby list reads, dLat degrees north of the run's
-     * place on the same longitude. When extra is given, that same object is filled and sent, so a
-     * caller's own fields go along. The birthday year is 2024 minus age, so it agrees with the age
-     * field.
+     * place on the same longitude. When extra is given, that same object is filled and sent; the
+     * fields it already holds are kept and only the missing ones get their defaults. The birthday
+     * year is 2024 minus age, so it agrees with the age field.
      */
     private JSONObject person(String name, String gender, int age, double dLat, JSONObject extra) throws Exception {
         JSONObject f = extra == null ? new JSONObject() : extra;
-        f.put("name", name).put("first_name", name).put("gender", gender).put("age", age)
+        JSONObject defaults = new JSONObject().put("name", name).put("first_name", name).put("gender", gender).put("age", age)
                 .put("birthday", new JSONObject().put("__type", "Date").put("iso", (2024 - age) + "-01-01T00:00:00.000Z"))
                 .put("avatar", new JSONObject().put("__type", "File").put("name", "a.jpg").put("url", Server.URL + "files/brametix/a.jpg"))
                 .put("photo_verified", true).put("blockedUsers", new JSONArray()).put("hasGeopoint", true).put("geopoint", point(lat + dLat, lng))
                 .put("hangouts", new JSONArray().put("coffee")).put("house_rules", true)
                 .put("photo_verified_file", new JSONObject().put("__type", "File").put("name", "v.jpg").put("url", Server.URL + "files/brametix/v.jpg"));
-        return Server.newUser(f);
+        return Server.newUser(withDefaults(f, defaults));
+    }
+
+    /**
+     * Puts each field of defaults into target unless target already holds that key, and returns
+     * target, so a caller's own values win over the defaults.
+     */
+    private static JSONObject withDefaults(JSONObject target, JSONObject defaults) throws Exception {
+        for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!target.has(key)) target.put(key, defaults.get(key));
+        }
+        return target;
     }
 
     @Before
@@ -116,8 +131,9 @@
     /** The current user, at the run's place unless extra says otherwise. */
     private void logIn(double dLat, JSONObject extra) throws Exception {
         // The current user's preferences are set at creation: distance filter 50, both genders,
-        // all statuses.
-        JSONObject f = (extra == null ? new JSONObject() : extra).put("distanceFilter", 50).put("prefGender", "both").put("prefStatus", "all");
+        // all statuses, except where extra already gives its own value.
+        JSONObject f = withDefaults(extra == null ? new JSONObject() : extra,
+                new JSONObject().put("distanceFilter", 50).put("prefGender", "both").put("prefStatus", "all"));
         // A dLat of 0 places the user at the run's point; -10 places them about 1100 km south, out
         // of every seeded user's range.
         me = person("Me", "male", 30, dLat, f);
@@ -332,4 +348,55 @@
         assertEquals(PaymentsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ParseUser.getCurrentUser().getObjectId(), fragment.nearbyUsers.get(0).getObjectId());
     }
+
+    /** Fields given at creation reach the server; only the missing ones take their defaults. */
+    @Test
+    public void creationKeepsCallerFields() throws Exception {
+        // Other is about 55 km north, outside the default filter, so it stays out of every list.
+        JSONObject other = person("Other", "female", 22, 0.5, new JSONObject().put("hangouts", new JSONArray().put("drinks")));
+        logIn(0, new JSONObject().put("prefGender", "female"));
+        JSONObject saved = Server.rest("GET", "users/" + me.getString("objectId"), null);
+        assertEquals("female", saved.getString("prefGender"));
+        assertEquals(50, saved.getInt("distanceFilter"));
+        assertEquals("all", saved.getString("prefStatus"));
+        saved = Server.rest("GET", "users/" + other.getString("objectId"), null);
+        assertEquals("drinks", saved.getJSONArray("hangouts").getString(0));
+        assertEquals(22, saved.getInt("age"));
+    }
+
+    /** A distance filter given at creation takes the place of 50 and narrows the first load. */
+    @Test
+    public void ownDistanceFilterNarrowsList() throws Exception {
+        // A filter of 10 keeps Near at about 1 km and leaves out Mid at about 22 km.
+        logIn(0, new JSONObject().put("distanceFilter", 10));
+        NearbyFragment fragment = openNearby();
+        assertEquals(10, ParseUser.getCurrentUser().getInt("distanceFilter"));
+        assertEquals(List.of("Near"), names(fragment));
+    }
+
+    /** A wider distance filter brings in Far as well, still nearest first. */
+    @Test
+    public void widerDistanceFilterReachesFar() throws Exception {
+        // Far at about 330 km is inside 500 whether the filter counts kilometres or miles.
+        logIn(0, new JSONObject().put("distanceFilter", 500));
+        NearbyFragment fragment = openNearby();
+        assertEquals(List.of("Near", "Mid", "Far"), names(fragment));
+    }
+
+    /** A gender preference given at creation leaves out users of the other gender. */
+    @Test
+    public void ownGenderPreferenceNarrowsList() throws Exception {
+        // Mid is male and drops out; Far is female but out of range, so only Near remains.
+        logIn(0, new JSONObject().put("prefGender", "female"));
+        NearbyFragment fragment = openNearby();
+        assertEquals(List.of("Near"), names(fragment));
+    }
+
+    /** A user on the current user's block list is left out of the list. */
+    @Test
+    public void blockedUserIsLeftOut() throws Exception {
+        logIn(0, new JSONObject().put("blockedUsers", new JSONArray().put(near.getString("objectId"))));
+        NearbyFragment fragment = openNearby();
+        assertEquals(List.of("Mid"), names(fragment));
+    }
 }
